A birth date can be read, held and written back, but there is no way to ask it how old the person is. Passenger categories depend on age on a given day, such as the day of travel, so every caller must do that arithmetic itself, and birthdays and month ends are easy to get wrong.

Please let a birth date give the age in completed years and in completed months on a chosen day. A missing birth date, or a day before the birth, must give a recognisable "unknown" result, not a misleading number. XML reading and writing stay as they are.

Today this class is a holder. It keeps one private java.sql.Date, the setter stores whatever it is given, and the rest carries that date to and from the "date" attribute of an XML element. Nothing near the field or the setter turns the date into an age. The class is used by PassengerTypeQuantityType, which sets a BirthDateType on itself and reads and writes it through the binding methods. For a passenger count the interesting question is probably how old someone is on the travel day, more than the date itself.

The need follows from that. A caller who wants an age has to take the raw date and do the subtraction. The tempting shortcuts are wrong in quiet ways: subtracting years alone makes a person a year too old until their birthday, and dividing elapsed milliseconds by an average year drifts around leap years. The value object that owns the birth date is the natural place for one correct version of the rule.

I want two questions answered, ageInYearsOn and ageInMonthsOn, each taking the day to measure against. Months matter because very young passengers may well be described in months. The day is a parameter, with no variant that assumes today, because an age for a booking normally belongs to a future departure; a silent default of the current day would invite the very mistake I am trying to remove. Both methods share one calculation: months are counted first, and years are those months divided by 12, so the two can never disagree about a birthday.

The month count is the difference in years times 12 plus the difference in months, less one if the day of the month has not yet reached the birth day. Take a birth date of 1990-08-20. The class can currently only hand that date back. With the new methods, 2024-08-19 gives 408 less one, so 407 months and 33 years, while 2024-08-20 gives 408 months and 34 years. The birthday itself counts as completed.

Month ends need a decision. Someone born on 2004-02-29 has no birthday in 2006. Comparing day numbers directly means 2006-02-28 gives 23 months and 1 year, and 2006-03-01 gives 24 months and 2 years. In the same way a child born on 2023-01-31 is 0 months old on 2023-02-28 and 1 month old on 2023-03-01. The missing day therefore rolls to the first of the next month. Calendar.add would clamp to the last day of February instead. Either convention can be defended, but this one never grants an age early, and I state it in a comment so that nobody has to rediscover it.

Then there are the cases without an answer. The date may be null, and the chosen day may precede the birth. Returning 0 would make both look like a newborn, so I return a public constant, AGE_UNKNOWN, with the value -1, which no real age can equal. A raw count of -3 months is also folded into -1, so callers compare with one value only. The years method has to test for it before dividing, since -1 / 12 is 0 in Java and would turn unknown into a newborn again. A null day with a birth date set is a caller's mistake and ends in a NullPointerException from the calendar.

For the fields I use GregorianCalendar directly. Calendar.getInstance may pick another calendar system in some locales, and the year accessors on the date class are deprecated. I read only year, month and day, so a java.sql.Date that happens to carry a time of day makes no difference. The calendar works in the default time zone, as java.sql.Date does for its own text form. Dates parsed from XML are probably built in that zone too, but this should be confirmed with a round trip through the binding.

One side effect deserves a check. The class appears to be serializable, and there is no serialVersionUID beside the field. If so, new public methods change the identifier that Java computes by default, and objects serialized by an earlier build would be refused. That matters only if instances are stored or exchanged between different builds in Java's own format. The XML form is unaffected, since the age is never held in a field and the binding methods keep their behaviour.

A test should pin the day before, on and after an ordinary birthday, the leap-day and January 31 cases above, and the birth day itself, which gives 0 in both units. It should also check that a missing birth date and a day before the birth give AGE_UNKNOWN from both methods, with a day less than one month early among them, because that is where a raw count of -1 divided by 12 would slip through as 0.

@@ -1,12 +1,15 @@
 /*
  * Wraps a birth date held as a java.sql.Date that travels as the "date" attribute of its XML
  * element. The unmarshalAttr method reads the attribute, the marshalAttr method writes it, and
- * attrTest tells a parent binding whether the attribute is present.
+ * attrTest tells a parent binding whether the attribute is present. The ageInYearsOn and
+ * ageInMonthsOn methods work out the age on a chosen day; the age never travels in the XML.
  */
 package com.zendanix.services.res.or.v111;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -29,6 +32,38 @@
     public void setDate(Date date)
     {
         this.date = date;
+    }
+
+    /**
+     * Gives the age in completed years on the given day, for example the day of travel.
+     * Returns AGE_UNKNOWN when no birth date is set or the day lies before it.
+     */
+    public int ageInYearsOn(Date day)
+    {
+        int months = ageInMonthsOn(day);
+        // Tested before dividing, because -1 / 12 would give 0.
+        if(months == AGE_UNKNOWN)
+            return AGE_UNKNOWN;
+        return months / 12;
+    }
+
+    /**
+     * Gives the age in completed months on the given day.
+     * Returns AGE_UNKNOWN when no birth date is set or the day lies before it.
+     */
+    public int ageInMonthsOn(Date day)
+    {
+        if(date == null)
+            return AGE_UNKNOWN;
+        Calendar born = calendarOf(date);
+        Calendar on = calendarOf(day);
+        int months = (on.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+            + on.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        // The current month is not complete before the day of birth is reached. If the month is
+        // too short to have that day, it completes on the first of the next month.
+        if(on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))
+            months--;
+        return months < 0 ? AGE_UNKNOWN : months;
     }
 
     public static BirthDateType JiBX_sabre_core_newinstance_1_0(BirthDateType instance, UnmarshallingContext ctx)
@@ -74,6 +109,15 @@
         ctx.popObject();
     }
 
+    private static Calendar calendarOf(Date value)
+    {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        return calendar;
+    }
+
+    /** Returned by the age methods when there is no age to give. */
+    public static final int AGE_UNKNOWN = -1;
     private Date date;
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 }
